The new-friends screen loads its list only once, when it is first created, and pull-to-refresh is turned off. If the user leaves for another screen and comes back, they still see the entries from the first visit, even if requests have since been handled or new ones have arrived. The list should reload each time the user returns to the screen, without starting overlapping loads.

Today `initView` binds the views and then calls `newFriendsList()` once. That request shows the progress dialog and posts to the server. On success, `OnOkNewFriendsList` replaces `newFriendsDeviceAll` with the contact entries followed by the shake entries and attaches a fresh `NewFriendAdapter` to `newfriendLV`. `setViewAndListener` sets `newfriendsSRL` to `SwipeRefreshLayout.Mode.DISABLED`, so the user has no gesture to reload. The header comment states the consequence: the list reloads only when the activity is created again. Returning from another screen does not recreate the activity, so whatever was shown on the first visit stays on screen.

The simplest fix is to call `newFriendsList()` again from `onRestart()`. That lifecycle callback runs when a stopped activity comes back to the foreground, but not on first creation, so the load in `initView` is not doubled. I prefer this to enabling pull-to-refresh. The custom `SwipeRefreshLayout` is used here only through `setMode`, and its refresh-listener API would still have to be checked. Also, the user would have to know to pull, while the stale list problem comes from navigating away and back. I also prefer it to `onResume`, which also fires on the first start and would send a second request right after the one from `initView`. The success handler already builds a new list and a new adapter from each response. Gson produces fresh lists on every parse, so a reload replaces the rows instead of appending duplicates. No change is needed there.

A reload can overlap a request that is still in flight, for example when the user leaves and returns quickly. I therefore keep a small in-flight flag next to `newFriendsList()`. The method returns early while it is set. It is set before `App.addRequest` and cleared in both the response listener and the error listener, next to the existing `progressDialog.dismiss()` calls. Without the flag, two responses could arrive and the dialog would be shown twice and dismissed twice.

Two examples. Suppose the first load returns 2 contacts and 3 shake entries, giving 5 rows. The user then goes elsewhere, and afterwards the server reports 1 contact and 3 shake entries. Today the screen still shows 5 rows on return. With the change it shows 4, with the single contact at position 0. If the reload comes back with status "1", the code only shows the server message: the old rows stay and the reminder flag is untouched, as before. A network error shows the same toast as today and clears the flag, so the next return tries again. Back navigation with the "shenhe" tag through the back button opens MainActivity without finishing this screen, so it can still reach `onRestart`.

The header comment about reloading only on creation becomes false and has to say that returning to the screen reloads it too. A test should pin down four things: creating the activity sends exactly one request, stopping and restarting it sends one more, a restart while a request is pending sends none, and after a reload the list size equals the contact count plus the shake count of the latest response.

@@ -2,7 +2,8 @@
  * Lists pending new-friend entries for the current watch, loaded once when the view is set up. The
  * server response holds two lists, device_contact and device_shake, which are joined into one list
  * for NewFriendAdapter. After a successful load, the stored new-friends reminder flag is set to
- * false. Pull-to-refresh is disabled, so the list reloads only when the activity is created again.
+ * false. Pull-to-refresh is disabled; the list is loaded when the activity is created and loaded
+ * again each time the user comes back to it from another screen.
  * What back navigation does depends on the launching intent's "tag" extra.
  */
 package com.qualazo.activities.systemsettings.friendslist;
@@ -55,19 +56,28 @@
 
     }
 
+    // True while a request is in flight, so coming back to the screen quickly does not start a
+    // second load on top of the first.
+    private boolean loadingNewFriends = false;
+
     private void newFriendsList() {
+        if (loadingNewFriends)
+            return;
+        loadingNewFriends = true;
         String tokenid = SystemTool.getTokenId(this);
         String device_id = App.currentWatchId;
         progressDialog.show();
         App.addRequest(ApiRequest.newFriendsList(tokenid, device_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loadingNewFriends = false;
                 progressDialog.dismiss();
                 OnOkNewFriendsList(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadingNewFriends = false;
                 progressDialog.dismiss();
                 showToast("网络异常,请检查网络状况");
             }
@@ -120,6 +130,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pull-to-refresh is off, so reload whenever the user returns here instead of keeping
+        // the entries from the first visit.
+        newFriendsList();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent getIntent = getIntent();
         if (getIntent.hasExtra("tag")) {
